The boat and beach entry goes wrong when the next tide is also the first timed tide in the daily list. No earlier tide is known then, and the progress between tides is worked out as if the last one had happened at time 0, in 1970. The dial ratio and description built from that progress cannot mean anything. In this case the entry should use a plausible time for the last tide, never later than now, even if the list holds only one timed tide. Lists with an earlier timed tide must give what they give today.

The tide builder remembers the time of the last timed tide in prevTideTimeInMS and hands it to AllergyUtil.calculateNextTideTimePassedInfo along with the current time and the upcoming tide time. The variable starts at 0L, and its own comment says that it stays 0 when the first upcoming tide is also the first timed entry. So 0 has two roles: it means "nothing seen yet", and it is also passed on as if it were a real timestamp. As a timestamp in milliseconds, 0 is the start of 1970.

This is probably an ordinary situation. If the daily list starts with today's tides, it occurs every day between midnight and the first tide. The result of the call goes into getTideModel, and the model supplies dialRatio, so a wrong starting point reaches the card directly. I still have to check whether calculateNextTideTimePassedInfo treats 0 specially. Even if it does, it cannot know the real tide spacing, because it receives only three times, so the builder is the better place to supply a sensible value.

Take a current time of 03:00, with a low tide at 05:00 and a high tide at 11:10 as the only timed entries. Today the call receives 03:00, 05:00 and 0. If the helper works out elapsed time over total time, as its name suggests, the share is decades over decades plus two hours, which is practically 1. The tide looks as if it has arrived although it is two hours away. With the estimate, the gap from 05:00 to 11:10 is 6 hours 10 minutes, so the previous tide is placed at 22:50 the evening before. The elapsed part is then 250 of 370 minutes, or about 0.68.

I could drop the entry when there is no earlier tide, but that would hide a tide whose time and type are both known. A fixed interval alone would be simpler, but the spacing between tides differs from coast to coast, and the list often contains a better hint. I therefore mirror the gap between the upcoming tide and the following one, and keep a typical gap of 6 hours 12 minutes for a list with no later tide. That constant is about half of the usual cycle of 12 hours 25 minutes between two high tides.

With only the 05:00 tide in the list and the same current time, the fallback places the previous tide at 22:48. That gives 252 of 372 minutes, again about 0.68. The estimate is approximate, since rising and falling tides need not last equally long. If an entry without a time sits between the two tides, the mirrored gap is also too wide. Both errors are small next to a starting point in 1970.

The estimate can also land in the future. At 00:10, with tides at 07:00 and 13:00, mirroring the six hours gives 01:00, which would make the elapsed time negative. I limit the result to the current time, so progress starts at zero in that case. The total stays positive because the upcoming tide lies after now. When looking for the following tide I accept only a time strictly later than the upcoming one, so a duplicate entry cannot produce a gap of zero.

Making prevTideTimeInMS nullable separates "no tide seen" from a real time, and the estimate is used only when it is null. When an earlier timed tide exists, the helper receives the same three values as before, so the 06:00 and 12:00 example in the existing comment still holds. The comment on the variable has to change, because it describes the value 0. The view calls the presenter through attach and similar methods, and none of their signatures are affected.

Tests should check the third time passed on, or the resulting model, for four lists: one with an earlier tide, one with two future tides, one with a single future tide, and one where the mirrored time falls after now. The builder reads the clock through Calendar.getInstance(), so the tide times in these tests should be set relative to the current time, with some tolerance. The case with an earlier tide matters most, because it guards the behaviour that must not move.

@@ -205,15 +205,16 @@
     }
 
     /**
-     * A null facade means no tide data, and the entry is dropped.
+     * A null facade means no tide data, and the entry is dropped. When the list holds no timed tide
+     * before the first upcoming one, the time of the previous tide is estimated.
      */
     private fun DailyTideFacade?.toViewState(): HealthActivitiesViewState.Results.IndexViewState? {
         if (this == null) return null
 
         var viewState: HealthActivitiesViewState.Results.IndexViewState? = null
-        // Holds the time of the last timed tide seen; it stays 0 when the first upcoming tide is
-        // also the first timed entry in the list.
-        var prevTideTimeInMS = 0L
+        // Holds the time of the last timed tide seen; it is still null at the first upcoming tide
+        // when that tide is also the first timed entry in the list.
+        var prevTideTimeInMS: Long? = null
         val nowInMS = Calendar.getInstance().timeInMillis
 
         // Only the first upcoming tide sets the state, so the next tide in the list is shown
@@ -227,7 +228,13 @@
                     // Example: a low tide at 06:00 and a high tide at 12:00, with now at 09:00.
                     // The 06:00 tide is past and only sets prev; the 12:00 tide is the first
                     // future one and builds a high-tide model from now, 12:00 and 06:00.
-                    val betweenTideTimes = AllergyUtil.calculateNextTideTimePassedInfo(nowInMS, currentTideTimeInMS, prevTideTimeInMS)
+                    // Without an earlier timed tide, an estimate takes the place of the 06:00 time.
+                    val lastTideTimeInMS = prevTideTimeInMS ?: estimatePrevTideTimeInMS(
+                        nowInMS,
+                        currentTideTimeInMS,
+                        dailyTideList.mapNotNull { tide -> tide.validTimeLocal.dateInMS }
+                    )
+                    val betweenTideTimes = AllergyUtil.calculateNextTideTimePassedInfo(nowInMS, currentTideTimeInMS, lastTideTimeInMS)
                     val tideModel = tideModelProvider.getTideModel(betweenTideTimes, isLowTide)
                     viewState = HealthActivitiesViewState.Results.IndexViewState(
                         dialRatio = tideModel.getDialRatio(),
@@ -247,6 +254,23 @@
         return viewState
     }
 
+    /**
+     * Estimates the time of the tide before the upcoming one. The gap between the upcoming tide and
+     * the following one is assumed to apply before the upcoming tide too; without a following tide,
+     * the typical gap is used.
+     */
+    private fun estimatePrevTideTimeInMS(nowInMS: Long, upcomingTideTimeInMS: Long, tideTimesInMS: List<Long>): Long {
+        val followingTideTimeInMS = tideTimesInMS.firstOrNull { it > upcomingTideTimeInMS }
+        val tideGapInMS = if (followingTideTimeInMS != null) {
+            followingTideTimeInMS - upcomingTideTimeInMS
+        } else {
+            TYPICAL_TIDE_GAP_IN_MS
+        }
+        // The previous tide cannot lie after now, even when the upcoming one is further away than
+        // the gap.
+        return minOf(upcomingTideTimeInMS - tideGapInMS, nowInMS)
+    }
+
     private fun HourlyRunWeatherFacade?.toViewState(): HealthActivitiesViewState.Results.IndexViewState? {
         // This guard is needed because the dial reads element 0 of filteredHourlyList; without it,
         // an empty list would throw.
@@ -314,5 +338,10 @@
          * Tag passed to every LogUtil.d call in this presenter.
          */
         private const val LOG_TAG = "HealthActivitiesPresenter"
+
+        /**
+         * Typical time between a high tide and the next low tide: 6 hours and 12 minutes.
+         */
+        private const val TYPICAL_TIDE_GAP_IN_MS = (6 * 60 + 12) * 60 * 1000L
     }
 }
